A meteor crosses the weather screen once after `start()` and never again, so a screen left open soon has an empty sky. Meteors should keep coming, each after the same kind of random wait as the first, until `stop()` is called. Clearing `running` should let a flight already set up finish, then end the sequence. A meteor stopped in mid-flight should disappear instead of freezing where it is. Calling `start()` again should begin afresh with a single sequence. Nothing should fly while the view is out of its window; a started meteor should resume when it returns.

The view has the vocabulary of something continuous: a `start()`, a `stop()` and a public `running` flag. What it does is one-shot. `start()` posts a single runnable that calls `animateMeteor()`, which sets up one animation, and when that animation ends the listener only calls `animation.cancel()` on an animator that has already finished. Nothing schedules another flight.

With numbers: say the post delay comes out at 1200 ms and `random.nextInt(20000)` gives 7000. The animation gets a start delay of 12000 ms, so the meteor appears 13.2 s after `start()` and is gone at 15.2 s. From then on the sky is empty for as long as the screen stays open. The weather fragment keeps several of these views and starts and stops them together, so each contributes one streak per start and the effect dies out within half a minute.

The natural place to continue is `onAnimationEnd`. Instead of the pointless cancel, it asks for the next flight. In the same example, if the second post delay is 800 ms and the second roll is 3000, the next meteor sets off 8.8 s after the first one ends, at 24.0 s, and so on. Any gap lies between 5000 ms and 26998 ms, exactly the range the first flight already has, so the rhythm is the one the present numbers describe.

I could call `animateMeteor()` directly from the end callback, but then a new animation on the same `ViewPropertyAnimator` is configured while the old one is still being wound up. Going through the handler avoids that, and it leaves a single route by which any flight begins. It also behaves sensibly if the user has turned system animations off: the start delay and duration probably collapse to nothing then, and the post still separates one run from the next instead of recursing.

A repeat count is no alternative. `ViewPropertyAnimator` offers none, and an `ObjectAnimator` with infinite repeats would apply its start delay only once, before the whole series, losing the irregular gaps that make the meteors look natural. It would also mean replacing the animation code rather than extending it.

Repeating makes the stopping rules matter much more. A one-shot animation cleans up after itself; an endless one posted to the main looper keeps the view, and whatever it refers to, alive until someone stops it. So I want one gate that every request for a flight passes: `scheduleFlight()` posts only when the view has been started, `running` is still true, and the view is attached to a window.

The `running` flag cannot serve as the only gate, because it is public and begins as true. If attachment alone consulted it, a meteor that nobody started would begin to fly as soon as its layout appeared. A private `started` flag, false until `start()`, closes that hole without changing the initial value of a field other code may read. `running` keeps its name and visibility and gains a real effect: once it is false, no further flight is posted, and a post still waiting does nothing when it fires.

That also gives the back key a definite meaning. The handler for `KEYCODE_BACK` sets `running` to false. With the flag honoured, an animation that has already been set up, even one still waiting out its start delay, flies to its end, and the sequence stops there. I prefer that to cancelling on the key press, because the key handler only clears a flag today and a streak vanishing on a key press would be an extra change.

Cancelling has a visual flaw that repetition would make more frequent. `animate().cancel()` leaves the translation where it was, so a `stop()` halfway through the two seconds leaves the meteor hanging visibly, near the middle of its path. A later `start()` does not clear it until the posted runnable repositions the view. Cancelling also delivers `onAnimationEnd`, so hiding the view there covers the natural end and the interrupted one together. I choose `INVISIBLE` over `GONE` because the view keeps its layout slot, so siblings do not shift each time a meteor finishes. The existing start callback already turns any non-visible state back to `VISIBLE`.

Because the end callback runs on cancellation as well, the order of operations needs care. In `stop()`, both flags go false before the cancel, so the end callback finds the gate closed. In `start()` the flags are true, and cancelling a flight in progress makes the callback post a new one. If the helper cleared the handler first and cancelled second, that post would survive next to the one `start()` makes. So `cancelFlight()` cancels first and clears the handler afterwards, which leaves nothing pending whatever the callback did.

This also settles repeated starts. Today two calls to `start()` leave two posts; with delays of 300 ms and 1700 ms both fire, and the second sets the flight up again and restarts its wait. With self-renewing flights that kind of overlap would be worse. Having `start()` cancel first and then schedule once means the latest call wins and exactly one sequence runs. The cost is that calling it during a visible flight cuts that flight short, which I think is what starting afresh means.

Detachment is the remaining leak. `stop()` should normally be called before the view goes away, but an endless loop should not depend on it. On detach I mark the view as out of the window and then cancel, in that order, so the end callback cannot post again. On attach I mark it as in and schedule, which does nothing unless it was started. A `start()` that comes before the first attachment is remembered and takes effect on attachment; the random wait then counts from that moment, which nobody will notice. I track attachment in a field of my own, since `isAttachedToWindow()` needs API 19 and the project's minimum level would still have to be checked.

The timing values now describe a recurring pattern rather than a single run, so I give them names next to the default angle: 2000 for the post bound, 5000 and 20000 for the start delay, 2000 for the flight. Two of them are equal but mean different things, and names keep them apart. The class comment says the view flies once, and the comment in the start callback speaks only of the initial hiding, so both have to be brought in line.

Tests should pin the sequence rather than the random values. After a flight ends with the view attached and started, one more launch is pending; after `stop()` in mid-flight, none is and the view is not visible. Two successive `start()` calls leave one pending launch. Clearing `running` during a flight lets it end and posts nothing. Detaching empties the handler, attaching again posts one launch, and a view that is attached but never started posts nothing even though `running` is true.

@@ -1,10 +1,12 @@
 /*
- * Makes the view fly itself once diagonally across the screen like a meteor by animating its own
- * translation. init reads an angle attribute, replacing multiples of 90 with 30, turns it into a
- * slope, and caches the screen width. start() posts animateMeteor on a main-looper handler after a
- * random delay under 2 s. animateMeteor moves the view from the right edge above to the left edge
- * below over 2 s, after a further 5 to 25 s delay, and shows the view when that run begins. stop()
- * removes the pending post and cancels the view animation.
+ * Makes the view fly diagonally across the screen like a meteor, again and again, by animating its
+ * own translation. init reads an angle attribute, replacing multiples of 90 with 30, turns it into
+ * a slope, and caches the screen width. start() posts animateMeteor on a main-looper handler after
+ * a random delay under 2 s. animateMeteor moves the view from the right edge above to the left edge
+ * below over 2 s, after a further 5 to 25 s delay, shows the view when that run begins and hides it
+ * when the run ends. Each finished flight posts the next one in the same way. stop() removes the
+ * pending post and cancels the view animation. Leaving the window pauses the flights, and coming
+ * back resumes them if the view is still started.
  */
 package com.taltedex.calendar.weather.view;
 
@@ -24,6 +26,22 @@
 public class MeteorView extends View {
 
     private static final int DEFAULT_ANGLE = 30;
+    /**
+     * Upper bound, exclusive, of the random wait in ms before a flight is set up.
+     */
+    private static final int MAX_LAUNCH_DELAY = 2000;
+    /**
+     * Shortest start delay in ms of a flight that has been set up.
+     */
+    private static final int MIN_START_DELAY = 5000;
+    /**
+     * Random part in ms, exclusive, that is added to the shortest start delay.
+     */
+    private static final int START_DELAY_RANGE = 20000;
+    /**
+     * Time in ms a meteor takes to cross the screen.
+     */
+    private static final int FLIGHT_DURATION = 2000;
 
     private Random random;
 
@@ -40,7 +58,26 @@
 
     Handler handler;
 
+    /**
+     * Once false, no further flight is set up; one that is already set up still finishes.
+     */
     public boolean running = true;
+
+    /**
+     * True between start() and stop(). running is true from the beginning, so it cannot tell
+     * whether the view was ever started.
+     */
+    private boolean started;
+    private boolean attached;
+
+    private final Runnable launchFlight = new Runnable() {
+        @Override
+        public void run() {
+            if (running) {
+                animateMeteor();
+            }
+        }
+    };
 
     public MeteorView(Context context) {
         super(context);
@@ -66,13 +103,13 @@
         animate()
                 .translationX(-screenWidth)
                 .translationY((float) (screenWidth * slope))
-                .setStartDelay(random.nextInt(20000) + 5000)
-                .setDuration(2000)
+                .setStartDelay(random.nextInt(START_DELAY_RANGE) + MIN_START_DELAY)
+                .setDuration(FLIGHT_DURATION)
                 .setListener(new Animator.AnimatorListener() {
                     @Override
                     public void onAnimationStart(Animator animation) {
-                        // init hides the view with GONE, so it becomes visible only once a flight
-                        // actually begins.
+                        // The view is hidden by init and again after every flight, so it becomes
+                        // visible only once a flight actually begins.
                         if (getVisibility() != View.VISIBLE) {
                             setVisibility(View.VISIBLE);
                         }
@@ -80,7 +117,12 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        animation.cancel();
+                        // Also called after a cancel, where the view would otherwise stay frozen
+                        // in the middle of its path. INVISIBLE keeps its place in the layout.
+                        if (getVisibility() == View.VISIBLE) {
+                            setVisibility(View.INVISIBLE);
+                        }
+                        scheduleFlight();
                     }
 
                     @Override
@@ -93,6 +135,24 @@
 
                 })
                 .start();
+    }
+
+    /**
+     * Posts the next flight after a random 0 to 1999 ms, unless the view is stopped or detached.
+     */
+    private void scheduleFlight() {
+        if (started && running && attached) {
+            handler.postDelayed(launchFlight, random.nextInt(MAX_LAUNCH_DELAY));
+        }
+    }
+
+    private void cancelFlight() {
+        // Cancels a flight that is waiting out its start delay or already moving. This calls
+        // onAnimationEnd, which may post the next flight, so the handler is cleared afterwards.
+        animate().cancel();
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -119,6 +179,22 @@
         handler = new Handler(context.getMainLooper());
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Does nothing unless start() was called before.
+        scheduleFlight();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Cleared first, so that the cancelled flight does not post another one.
+        attached = false;
+        cancelFlight();
+        super.onDetachedFromWindow();
+    }
+
     public void setCorner(int angle) {
         // Applies the same multiple-of-90 rule as init; the new slope is used by the next
         // animateMeteor call, not by a flight already running.
@@ -131,23 +207,17 @@
 
     public void start() {
         running = true;
-        // Waits a random 0 to 1999 ms before setting up the flight.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                animateMeteor();
-            }
-        }, random.nextInt(2000));
+        started = true;
+        // Drops whatever an earlier start() left behind, so only one sequence runs.
+        cancelFlight();
+        scheduleFlight();
     }
 
     public void stop() {
         running = false;
-        // Removes the delayed animateMeteor post if it has not run yet.
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
-        // Cancels a flight that is waiting out its start delay or already moving.
-        animate().cancel();
+        started = false;
+        // Both flags are down by now, so the cancelled flight is not followed by another.
+        cancelFlight();
     }
 
     /**
@@ -156,6 +226,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A flight that is already set up finishes, but no other follows it.
             running = false;
         }
         return super.onKeyDown(keyCode, event);
